The Seos access client always selects the built-in Seos applet before it runs an offline script or opens a session. An integration whose secure element holds the applet under a different AID cannot use either path. The session path also names the constant directly instead of going through the client's own AID accessor, so the two paths cannot be steered together.

Callers should be able to configure which applet these two paths select, given as raw bytes or as a hex string. Without a setting, behaviour must stay exactly as it is now, and malformed AIDs should be rejected when they are set.

Two methods in this client talk to an applet on the secure element. `executeOfflineScript` calls `connection.select(getAppletAid(), false)` before handing the connection to `SeosOfflineScriptExecutor`. `establishSession` calls `connection.select(SeosConstants.getSeosAppletAid(), false)` before asking the `SeosConnection` for a session. `getAppletAid` itself does nothing more than return `SeosConstants.getSeosAppletAid()`. The AID is therefore fixed at the library default, and there is no constructor argument, setter or field that could change it.

This is a gap in the client's own job. Its whole purpose is to select an applet and then drive it, yet the one thing identifying that applet cannot be configured. The two call sites are also inconsistent. Even a subclass overriding `getAppletAid` would change only the offline script path, because `establishSession` bypasses the accessor. I know that `ReadbackProcessor` is constructed with a `String appletAid` next to the client. So the program already carries an applet AID around as text, with nowhere on the client to put it.

The plan is to keep the default but let it be overridden. I add a nullable `appletAid` field. `getAppletAid` returns a copy of it when it is set and falls back to `SeosConstants.getSeosAppletAid()` when it is not. `establishSession` then selects `getAppletAid()` just as `executeOfflineScript` already does. One accessor governs both paths and the unconfigured case is untouched. With no override, both methods select exactly what they select today, because the accessor returns the same constant call that `establishSession` currently makes inline.

Configuration comes in three forms. A second constructor takes the connection plus a `byte[]` and delegates to the existing constructor, so the single-argument constructor keeps its meaning. `setAppletAid(byte[])` sets or clears the override, with null restoring the default. `setAppletAidHex(String)` accepts the textual form, tolerating spaces and colons between digit pairs, since that is how the program already holds the AID. I give the hex variant its own name instead of overloading `setAppletAid`, because a bare `setAppletAid(null)` would otherwise fail to compile as ambiguous. A small `isDefaultAppletAid()` lets a caller tell whether an override is active without comparing byte arrays against the constant.

I considered a plain setter on a mutable field with no checks, and rejected it. A wrong AID would only show up later as an `IOException` from `select`. That exception is then wrapped into `ApiException` or `SecureElementConnectionException` with a message unrelated to configuration, and in the session path the connection is closed as well. Validating when the AID is set moves the failure to the place where the mistake is made. ISO 7816 bounds an AID at 5 to 16 bytes, so `checkAidLength` enforces `MIN_AID_LENGTH` of 5 and `MAX_AID_LENGTH` of 16 and throws `IllegalArgumentException` naming the bad length. The hex parser rejects an odd digit count and any character for which `Character.digit(c, 16)` returns a negative value.

Defensive copies matter here. `getAppletAid` is public and returns a mutable array. If I stored the caller's array and handed out the same reference, a caller could change the AID between a set and a select without going through validation. So `setAppletAid` stores `appletAid.clone()`, and `getAppletAid` returns `appletAid.clone()` whenever the override is set. For the default branch I keep returning whatever `SeosConstants.getSeosAppletAid()` returns, as today, so I change nothing about that library's own behaviour.

Some examples. Suppose `setAppletAidHex("A0 11 22 33 44 55")` is called. Today there is nothing to call, and both paths select the library default. Under the new lines the parser drops the spaces, keeps the twelve digits and yields the six bytes A0 11 22 33 44 55. That length passes the 5 to 16 check, so `executeOfflineScript` and `establishSession` both select those six bytes. `isDefaultAppletAid()` reports false.

Now suppose the input is `"A0:11:22:33"`. The colons are dropped, eight digits become four bytes, and `checkAidLength(4)` throws `IllegalArgumentException` with "Applet AID must be 5 to 16 bytes long, got 4". The override stays as it was before the call, because the field is assigned only after the check. With `"A0112"`, five digits remain, and the parser throws on the odd count before building any bytes. With `"A0 11 22 33 44 5G"`, `Character.digit('G', 16)` is -1 and the non-hex message is thrown. An empty or all-whitespace string leaves zero digits. That passes the even-count test, yields a zero-length array, and is then rejected by the length check with "got 0", which is the right outcome for an empty AID.

Stripping the separators without relying on string replacement keeps the parser explicit: a `StringBuilder` loop skips `':'` and anything `Character.isWhitespace` accepts. Case does not matter, because `Character.digit` accepts both upper and lower hex letters. I deliberately accept only colon and whitespace separators. Dashes or other punctuation are rejected as non-hex digits rather than silently ignored, so a garbled value cannot end up selecting an unintended applet.

`createReaderSession` stays as it is. It constructs `SeosReaderSession` from the connection, certificate and sync flag and performs no `select` in this class. Whichever applet the reader session addresses is probably decided inside that class and still has to be checked separately. The task is scoped to the two paths that select in this file. `deleteVault`, `uninstallAsync` and the connection-waiting logic do not involve the AID at all. The field is not volatile, which matches how `stepMs` and `timeoutMs` are already handled by `setWaitTiming`. Configuration is expected to happen before the client is shared, and I am not introducing a different threading model for one setting.

Compatibility for existing callers holds. `ReadbackProcessor` still takes a `SeosAccessClient` and calls `createReaderSession(SeosConstants.getSeosAppletAid(), false)`, which compiles and behaves exactly as before. No public signature is removed or altered. `getAppletAid` keeps its name and return type, and returns the same value whenever no override is set. The error messages and exception types thrown by `executeOfflineScript` and `establishSession` are unchanged, because the encoded message arguments are left exactly as they stand.

Tests should pin down several things. Without configuration, `getAppletAid` equals `SeosConstants.getSeosAppletAid()`, and both `executeOfflineScript` and `establishSession` select that value. After `setAppletAid` with a valid array, both paths select the configured bytes. Mutating the array passed in, or the array returned by `getAppletAid`, must not change what is later selected. `setAppletAid(null)` restores the default and makes `isDefaultAppletAid()` true again. The bounds should be probed at 4 and 17 bytes (rejected) and at 5 and 16 bytes (accepted). Hex parsing should be covered for separators, mixed case, odd length, a non-hex character and the empty string. Finally, the two-argument constructor should leave the client in the same state as the one-argument constructor followed by `setAppletAid`, including rejecting an out-of-range AID at construction.

@@ -26,15 +26,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(SeosAccessClient.class);
     private static final int WAIT_STEP_MS = 20;
     private static final int DEFAULT_WAIT_MS = 2000;
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
 
     private final SecureElementConnection connection;
     private final SeosConnection seosConnection;
     private int stepMs = WAIT_STEP_MS;
     private int timeoutMs = DEFAULT_WAIT_MS;
+    private byte[] appletAid;
 
     public SeosAccessClient(SecureElementConnection connection) {
         this.connection = connection;
         this.seosConnection = new SeosConnection(connection);
+    }
+
+    // Creates a client that selects the given applet instead of the default Seos applet.
+    public SeosAccessClient(SecureElementConnection connection, byte[] appletAid) {
+        this(connection);
+        setAppletAid(appletAid);
     }
 
     public void setWaitTiming(int stepMs, int timeoutMs) {
@@ -69,8 +78,32 @@
             return new OfflineScriptResult(apduResults);
     }
 
+    // Returns the applet AID selected before offline scripts and sessions;
+    // falls back to the default Seos applet when none has been configured.
     public byte[] getAppletAid() {
-            return SeosConstants.getSeosAppletAid();
+        if (appletAid != null) {
+            return appletAid.clone();
+        }
+        return SeosConstants.getSeosAppletAid();
+    }
+
+    // Overrides the applet AID; passing null restores the default Seos applet.
+    public void setAppletAid(byte[] appletAid) {
+        if (appletAid == null) {
+            this.appletAid = null;
+            return;
+        }
+        checkAidLength(appletAid.length);
+        this.appletAid = appletAid.clone();
+    }
+
+    // Same as setAppletAid(byte[]) but takes hex digits, optionally separated by whitespace or colons.
+    public void setAppletAidHex(String appletAidHex) {
+        setAppletAid(appletAidHex == null ? null : parseAidHex(appletAidHex));
+    }
+
+    public boolean isDefaultAppletAid() {
+        return appletAid == null;
     }
 
     public boolean deleteVault() {
@@ -119,7 +152,7 @@
     public Session establishSession(final SessionParameters sessionParameters) {
         ensureConnected(connection, timeoutMs, stepMs);
         try {
-            connection.select(SeosConstants.getSeosAppletAid(), false);
+            connection.select(getAppletAid(), false);
             return new GuardedSession(connection, seosConnection.establishSession(sessionParameters));
         } catch (IOException e) {
             connection.close();
@@ -137,6 +170,36 @@
         return result;
     }
 
+    private static void checkAidLength(int length) {
+        if (length < MIN_AID_LENGTH || length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("Applet AID must be " + MIN_AID_LENGTH + " to "
+                    + MAX_AID_LENGTH + " bytes long, got " + length);
+        }
+    }
+
+    private static byte[] parseAidHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Applet AID hex must have an even number of digits: " + hex);
+        }
+        byte[] aid = new byte[digits.length() / 2];
+        for (int i = 0; i < aid.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Applet AID hex contains a non-hex digit: " + hex);
+            }
+            aid[i] = (byte) ((high << 4) | low);
+        }
+        return aid;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
